The event search screen describes each of its two layouts, variation of equity and general, in eight separate places: grid captions, grid widths, the select list, filter captions, filter fields, filter types, order captions and order fields. Each place repeats the same title test, and the comments warn that the parallel arrays must be kept the same length and in the same order by hand. Each layout should be described once, column by column, so that a column can be added or reordered without the captions, fields, types, widths and query drifting apart. What users see and filter on must stay exactly as it is.

Today every grid and filter hook of the screen starts with the same test, getTitulo().equals("Variacao Patrimonial"), and then returns a hand-written literal. getGridColunas, getGridColunasTamanho, getFiltrarNomes, getFiltrarCampos, getFiltrarTipo, getOrdenarNomes and getOrdenarCampos return arrays. getGridSql returns a select whose first four columns have to match the grid captions. Only the position in the array ties a caption to its field, its filter type and its width.

The javadoc on getFiltrarTipo says it plainly: names, fields and types pair by index and must stay at length 4 or 6. The one on getOrdenarNomes explains why only the first four names are offered for ordering in general mode. These comments exist because the structure cannot enforce the rules. Suppose someone inserts a "Ficha" filter in the general layout between "Tipo" and "Código" but forgets getFiltrarTipo. The code still compiles, and "Código" gets filter type 12 instead of 4. The grid has the same risk. If a column is added to the captions but not to the select in getGridSql, every caption from that column on shows the wrong data.

I want each layout to be one ordered table of column descriptors. Each descriptor holds the caption, the SQL field, the filter type and the grid width. The hooks then derive their arrays from that table, so a column is a single entry and cannot lose its partners. I put the descriptor in a small private static class Coluna with four final fields. I keep two static final tables, COLUNAS_VARIACAO and COLUNAS_GERAL, next to a constant for the title. Because they are static, they are ready before any instance is built. That matters if the base class constructor calls the hooks during super(acesso, titulo). The old literals had no such dependency either.

Some columns appear in the filter but not in the grid or the ordering. In the general layout these are the debit and credit accounts, "Conta D\u00e9bito" on PD.ID_PLANO and "Conta Cr\u00e9dito" on PC.ID_PLANO, both type 12. I mark them with a width of zero. A helper then gives the grid subset, the columns whose width is positive, and keeps their declared order. Filter names, fields and types use the whole table. Grid captions, widths and both ordering hooks use the grid subset. This states directly the rule that the getOrdenarNomes javadoc used to explain. I rewrite that javadoc and the one on getFiltrarTipo, since the length-matching warnings no longer describe a hazard.

I considered choosing the layout from the variacao flag instead of the title. The field comment already says the two can disagree. However, all four menu forms pass both a flag and a separate tituloEvento, and the layout has always followed the title. Switching would change what some callers get. So a private isLayoutVariacao keeps the exact test, getTitulo().equals(TITULO_VARIACAO). It is still case-sensitive and still throws on a null title as before, so the comment in condicoesSqlGrid remains true. condicoesSqlGrid now calls this helper, and its two condition strings, including the appended static ativo, are unchanged.

For getGridSql, the leading select columns now come from the grid subset, joined with ", ". The trailing columns stay literal, because they are keys and hidden data rather than captions. In the variation layout the grid fields are E.ID_FICHA, P.ID_PLANO, E.NOME and E.ID_EVENTO. Joined, they give "E.ID_FICHA, P.ID_PLANO, E.NOME, E.ID_EVENTO". Appending ", E.TIPO_EVENTO, E.ID_REGPLANO" reproduces the old first line character for character. In the general layout the grid fields are P.ID_PLANO, E.NOME, E.TIPO_EVENTO and E.ID_EVENTO. After "SELECT DISTINCT " and with ", E.ID_REGPLANO, E.ID_FICHA" appended, the result is again the old text. The FROM and JOIN lines stay literal, as do the comments on the INNER JOIN and on DISTINCT with the PD and PC aliases. The comment in getChavePrimaria, that both key columns appear in both queries, stays true. ID_EVENTO and TIPO_EVENTO are grid fields in the general layout. In the variation layout ID_EVENTO is a grid field and TIPO_EVENTO is a trailing literal.

Here is one concrete check of the general layout. Today getFiltrarTipo returns {12, 12, 12, 4, 12, 12} and getGridColunasTamanho returns {75, 320, 80, 80}. The new getTipos over COLUNAS_GERAL reads the types in table order, 12, 12, 12, 4, 12, 12. getTamanhos over the grid subset skips the two zero-width entries and returns 75, 320, 80, 80. getOrdenarCampos today returns {"P.ID_PLANO", "E.NOME", "E.TIPO_EVENTO", "E.ID_EVENTO"}, and the grid subset's fields are exactly those four. For the variation layout, getOrdenarNomes used to return getFiltrarNomes(). That gave the four captions "Ficha", "C\u00f3digo", "Descri\u00e7\u00e3o", "C\u00f3digo", which are now the grid subset's captions. Every column there is in the grid, so nothing changes.

Now a second example, where the old and new structures behave differently. Imagine a future entry for E.ID_FICHA with caption "Ficha", type 12 and width 60, placed after "Tipo" in COLUNAS_GERAL. The new code puts it in the grid captions, the widths, the ordering and the filters, each at the same position. It also appears in the select list between E.TIPO_EVENTO and E.ID_EVENTO, so the caption lines up with its data. With the old literals, the same change meant editing seven methods and the select string consistently.

On edge cases: every hook builds a fresh array on each call, as the old literals did, so callers cannot change the shared tables through a returned array. The helpers use plain arrays and a StringBuilder, which avoids a new import. The two passes in the grid-subset helper, one to count and one to copy, keep the order. Trailing whitespace and the getOrdenarCampos closing brace stay as they are.

One thing I keep in mind is that the select list now depends on the table. Removing E.ID_EVENTO from a layout's grid would also remove it from the query, and the primary key would then be missing. That is a real coupling, but it is the intended one. The grid caption and the selected column are the same thing, and the keys that are not grid columns stay in the literal tail.

A test should pin the outputs to today's literals for both titles. For "Eventos Contabeis", the title the existing test uses with a false flag, it should cover the general layout. For "Variacao Patrimonial" it should cover the variation layout. It should check getGridColunas, getGridColunasTamanho, getGridSql, the three filter hooks and the two ordering hooks. It should also assert that the three filter arrays share one length, that the two ordering arrays share one length, and that the grid caption count equals the width count. A title such as "variacao patrimonial" in lower case must still give the general layout.

Nothing else in the screen changes. The constructor, insertion and editing with the EventoContabilCad form, the callback that restores the grid and menu, setAtivo, remover and aoFechar all stay the same. No caller has to change. The four menu forms still pass acesso, callback, variacao and tituloEvento, and they get the same grid as before.

@@ -29,6 +29,57 @@
 	 * empty default adds nothing.
 	 */
 	private static String ativo = "";
+
+	/**
+	 * The only title that selects the variation layout; any other title gets the general one.
+	 */
+	private static final String TITULO_VARIACAO = "Variacao Patrimonial";
+
+	/**
+	 * One column of a layout: its caption, the SQL field it reads, its filter type and its grid
+	 * width. A width of zero keeps the column out of the grid and the ordering, so it is offered
+	 * only as a filter.
+	 */
+	private static class Coluna
+	{
+		final String nome;
+		final String campo;
+		final int tipo;
+		final int tamanho;
+
+		Coluna(String nome, String campo, int tipo, int tamanho)
+		{
+			this.nome = nome;
+			this.campo = campo;
+			this.tipo = tipo;
+			this.tamanho = tamanho;
+		}
+
+		boolean isGrid()
+		{
+			return tamanho > 0;
+		}
+	}
+
+	/**
+	 * Each layout is declared once, in display order; grid, filter and order lists and the
+	 * leading select columns are all derived from it.
+	 */
+	private static final Coluna[] COLUNAS_VARIACAO = {
+		new Coluna("Ficha", "E.ID_FICHA", 12, 55),
+		new Coluna("C\u00f3digo", "P.ID_PLANO", 12, 75),
+		new Coluna("Descri\u00e7\u00e3o", "E.NOME", 12, 350),
+		new Coluna("C\u00f3digo", "E.ID_EVENTO", 4, 50)
+	};
+
+	private static final Coluna[] COLUNAS_GERAL = {
+		new Coluna("Conta", "P.ID_PLANO", 12, 75),
+		new Coluna("Descri\u00e7\u00e3o", "E.NOME", 12, 320),
+		new Coluna("Tipo", "E.TIPO_EVENTO", 12, 80),
+		new Coluna("C\u00f3digo", "E.ID_EVENTO", 4, 80),
+		new Coluna("Conta D\u00e9bito", "PD.ID_PLANO", 12, 0),
+		new Coluna("Conta Cr\u00e9dito", "PC.ID_PLANO", 12, 0)
+	};
 	
 	public EventoContabil(Acesso acesso, Callback callback, boolean variacao, String titulo)
 	{
@@ -52,7 +103,7 @@
 	protected String condicoesSqlGrid()
 	{
 		// The exact, case-sensitive equals means any other title gets the general layout.
-		if (getTitulo().equals("Variacao Patrimonial"))
+		if (isLayoutVariacao())
 			return "e.TIPO_EVENTO = 'VAR' and e.ID_EXERCICIO = " + Global.exercicio + ativo;
 		else
 			return "e.TIPO_EVENTO <> 'VAR' and e.ID_EXERCICIO = " + Global.exercicio + ativo;
@@ -112,18 +163,18 @@
 	
 	protected String[] getGridColunas()
 	{
-		if (getTitulo().equals("Variacao Patrimonial"))
-			return new String[] {"Ficha", "C\u00f3digo", "Descri\u00e7\u00e3o", "C\u00f3digo"};
-		
-		return new String[] {"Conta", "Descri\u00e7\u00e3o", "Tipo", "C\u00f3digo"};
+		return getNomes(getColunasGrid());
 	}
 	
 	protected String getGridSql()
 	{
-		if (getTitulo().equals("Variacao Patrimonial"))
+		// The leading columns come from the grid layout, so they always line up with the captions;
+		// the trailing ones are read only as keys and hidden data.
+		String colunas = juntar(getCampos(getColunasGrid()));
+		if (isLayoutVariacao())
 		{
 			// INNER JOIN drops events that have no matching plan account row.
-			return "SELECT E.ID_FICHA, P.ID_PLANO, E.NOME, E.ID_EVENTO, E.TIPO_EVENTO, E.ID_REGPLANO\n" +
+			return "SELECT " + colunas + ", E.TIPO_EVENTO, E.ID_REGPLANO\n" +
 	        "FROM CONTABIL_EVENTO E\n" +
 	        "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = E.ID_REGPLANO";
 		}
@@ -131,7 +182,7 @@
 		// The item and debit/credit joins repeat an event once for each item; DISTINCT collapses
 		// these, and the PD and PC aliases exist so the debit and credit account filters can
 		// match.
-		return "SELECT DISTINCT P.ID_PLANO, E.NOME, E.TIPO_EVENTO, E.ID_EVENTO, E.ID_REGPLANO, E.ID_FICHA\n" +
+		return "SELECT DISTINCT " + colunas + ", E.ID_REGPLANO, E.ID_FICHA\n" +
         "FROM CONTABIL_EVENTO E\n" +
         "LEFT JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = E.ID_REGPLANO\n" +
         "LEFT JOIN CONTABIL_EVENTO_ITEM I ON I.ID_EVENTO = E.ID_EVENTO\n" +
@@ -141,61 +192,122 @@
 	
 	protected int[] getGridColunasTamanho()
 	{
-		if (getTitulo().equals("Variacao Patrimonial"))
-			return new int[] {55, 75, 350, 50};
-		
-		return new int[] {75, 320, 80, 80};
+		return getTamanhos(getColunasGrid());
 	}
 	
 	protected String[] getFiltrarNomes()
 	{
-		if (getTitulo().equals("Variacao Patrimonial"))
-			return new String[] {"Ficha", "C\u00f3digo", "Descri\u00e7\u00e3o", "C\u00f3digo"};
-		
-		return new String[] {"Conta", "Descri\u00e7\u00e3o", "Tipo", "C\u00f3digo", "Conta D\u00e9bito", "Conta Cr\u00e9dito"};
+		return getNomes(getColunas());
 	}
 
 	protected String[] getFiltrarCampos()
 	{
-		if (getTitulo().equals("Variacao Patrimonial"))
-			return new String[] {"E.ID_FICHA", "P.ID_PLANO", "E.NOME", "E.ID_EVENTO"};
-		
-		return new String[] {"P.ID_PLANO", "E.NOME", "E.TIPO_EVENTO", "E.ID_EVENTO", "PD.ID_PLANO", "PC.ID_PLANO"};
-	}
-
-	/**
-	 * The entries pair by index with getFiltrarCampos and getFiltrarNomes, so all three must keep
-	 * the same length (4 or 6).
+		return getCampos(getColunas());
+	}
+
+	/**
+	 * Each layout column carries its own filter type, so the types always pair by index with
+	 * getFiltrarCampos and getFiltrarNomes.
 	 */
 	protected int[] getFiltrarTipo() 
 	{
-		if (getTitulo().equals("Variacao Patrimonial"))
-			return new int[]{12, 12, 12, 4};
-		
-		return new int[]{12, 12, 12, 4, 12, 12};
-	}
-	
-	/**
-	 * In non-variation mode only the first four filter names are offered, so that each name lines
-	 * up with one of the four fields of getOrdenarCampos.
+		return getTipos(getColunas());
+	}
+	
+	/**
+	 * Ordering offers the grid columns only, so the filter-only debit and credit accounts of the
+	 * general layout are left out and each name lines up with a field of getOrdenarCampos.
 	 */
 	protected String[] getOrdenarNomes()
 	{
-		// The filter names already have four entries, matching the four order fields.
-		if (getTitulo().equals("Variacao Patrimonial"))
-			return getFiltrarNomes();
-		
-		return new String[] {"Conta", "Descri\u00e7\u00e3o", "Tipo", "C\u00f3digo"};
+		return getNomes(getColunasGrid());
 	}
 	
 	protected String[] getOrdenarCampos()
 	{
-		if (getTitulo().equals("Variacao Patrimonial"))
-			return new String[] {"E.ID_FICHA", "P.ID_PLANO", "E.NOME", "E.ID_EVENTO"};
-		
-		return new String[] {"P.ID_PLANO", "E.NOME", "E.TIPO_EVENTO", "E.ID_EVENTO"};
+		return getCampos(getColunasGrid());
 	}	
 	
+	/**
+	 * The layout follows the title, not the variacao flag; the exact, case-sensitive equals means
+	 * any other title gets the general layout.
+	 */
+	private boolean isLayoutVariacao()
+	{
+		return getTitulo().equals(TITULO_VARIACAO);
+	}
+
+	private Coluna[] getColunas()
+	{
+		return isLayoutVariacao() ? COLUNAS_VARIACAO : COLUNAS_GERAL;
+	}
+
+	/**
+	 * The columns shown in the grid, in declared order, leaving out the filter-only ones.
+	 */
+	private Coluna[] getColunasGrid()
+	{
+		Coluna[] colunas = getColunas();
+		int total = 0;
+		for (int i = 0; i < colunas.length; i++)
+		{
+			if (colunas[i].isGrid())
+				total++;
+		}
+		Coluna[] grid = new Coluna[total];
+		int j = 0;
+		for (int i = 0; i < colunas.length; i++)
+		{
+			if (colunas[i].isGrid())
+				grid[j++] = colunas[i];
+		}
+		return grid;
+	}
+
+	private static String[] getNomes(Coluna[] colunas)
+	{
+		String[] nomes = new String[colunas.length];
+		for (int i = 0; i < colunas.length; i++)
+			nomes[i] = colunas[i].nome;
+		return nomes;
+	}
+
+	private static String[] getCampos(Coluna[] colunas)
+	{
+		String[] campos = new String[colunas.length];
+		for (int i = 0; i < colunas.length; i++)
+			campos[i] = colunas[i].campo;
+		return campos;
+	}
+
+	private static int[] getTipos(Coluna[] colunas)
+	{
+		int[] tipos = new int[colunas.length];
+		for (int i = 0; i < colunas.length; i++)
+			tipos[i] = colunas[i].tipo;
+		return tipos;
+	}
+
+	private static int[] getTamanhos(Coluna[] colunas)
+	{
+		int[] tamanhos = new int[colunas.length];
+		for (int i = 0; i < colunas.length; i++)
+			tamanhos[i] = colunas[i].tamanho;
+		return tamanhos;
+	}
+
+	private static String juntar(String[] partes)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < partes.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(partes[i]);
+		}
+		return sb.toString();
+	}
+
 	protected String[] getChavePrimaria()
 	{
 		// Both key columns appear in both grid queries.
